Registering the start of a session currently takes several separate steps. The total counter and the counter for the running app version each have to be read, raised and assigned by the caller, so they can drift apart or lose a count when two callers overlap. Nothing remembers when the previous session ran or on which app version.

I want one operation that registers a session as a whole. It should raise both counters, keep the session's start and app version readable afterwards, and fill in the first installed version and first launch date on the very first session if they are still unset. Existing properties and stored values must keep working.

The storage keeps two session counts: a total under the key session_counter, and one for the running app version under session_counter_ plus the version. The comment on globalSessionCounter says outright that nothing in the class increments it, so callers read the value, add to it and assign it back. sessionsPerVersion works the same way, with a plain getter and a setter that opens its own edit block. One event, a session starting, therefore becomes two unrelated read-add-write sequences, and the class leaves it to callers to keep them together.

With concrete values: suppose the total is 7 and the count for version 1.4.0 is 3. Today a caller assigns 8 to globalSessionCounter and then 4 to sessionsPerVersion. Between the two assignments the storage says 8 and 3, and a caller that returns early after the first leaves it that way for good. If two threads both read 7, both write 8, and one session vanishes from the total. Neither failure raises an error; the counts are simply wrong from then on.

The second gap is that the class can say when the first launch was but not when the latest session was, nor which version ran it. Both facts are known at the moment a session is counted, so that is the natural point to keep them. Without them, deciding whether the app has been updated since it was last used means working it out from the counters, which do not hold the answer directly.

I want a single method, recordSession, that takes the session's start, reads both counters and writes everything in one edit block. The header already explains that such a block updates the in-memory map at once and saves in the background, so putting all the values into one block means readers see both new counts together, and one save carries both. Starting from 7 and 3, one call leaves 8 and 4 with no intermediate state of 8 and 3.

The alternative closest to the present style is a small increment method per counter. That would tidy the arithmetic but leave two writes and two chances to forget one, which is the actual problem. Raising the per-version counter from inside the globalSessionCounter setter is worse: an assignment that quietly changes another property would surprise existing callers and count twice for any that already raise both. So the setters keep their meaning, and the combined operation is a separate method.

One edit block alone does not stop two threads from reading the same starting values, because the reads happen before the block. I mark the method @Synchronized, so overlapping calls on the same instance run one after the other and a total of 7 becomes 9 after two of them. The lock does not cover direct assignments to the properties, nor calls through a second instance of the class. The SDK probably creates just one storage, but that should be confirmed before relying on it from several threads.

The start time is a required parameter rather than a default taken from the system clock. firstLaunchDate is a Long with no stated unit, and I should not guess that it is milliseconds when the same argument may end up stored there. The caller decides the unit, and the documentation says that it should match. It also makes the method easy to test with fixed numbers.

Filling in the first launch data needs care. The firstLaunchDate comment defines 0 as not recorded yet, and firstInstalledVersion reads as an empty string when nothing is stored, so both have a clear unset value. Checking only those would still be wrong for an install that already has sessions but never stored a first version: the current version may not be the first one there. I therefore fill them only when the total counter is 0 as well, and each only if it is itself unset, so a value that a caller stored earlier is never replaced.

On a fresh install of version 1.4.0, recordSession(1000) turns an empty file into a total of 1, a per-version count of 1, a first version of 1.4.0, a first launch of 1000, and a last session of 1000 on 1.4.0. On an install that has a total of 7, no stored first version, and now runs 1.5.0 for the first time, recordSession(9000) gives a total of 8 and a 1.5.0 count of 1, records 9000 and 1.5.0 as the last session, and leaves the first version empty. An honest gap is better than a wrong answer there.

The last session's start and version become read-only properties, since only recordSession should set them. They follow the existing fallbacks: 0 and an empty string when nothing is stored. Because recording overwrites them, a caller interested in the previous session has to read them first, and I say so in the documentation. A caller built with version 1.5.0 that reads 1.4.0 from lastSessionVersion before recording knows that the version has changed since the last recorded session.

An empty lastSessionVersion is slightly ambiguous, because the constructor accepts any string and an empty version would be stored as it is. lastSessionDate suffers less, since a real start time is not 0. I do not add validation for either. The per-version counter already accepts whatever version it is given, and a clock that has been set back should not make counting a session fail either; the start passed in is simply stored.

The per-version key is currently built in two places, the getter and the setter, and recordSession would be a third. I move that expression into one private property, together with the comment explaining the key format. The resulting string is unchanged, so version 1.4.0 still lives under session_counter_1.4.0 and existing counts carry on. The two new settings get keys of their own, last_session_date and last_session_version, which match neither the total's key nor the prefix of the per-version keys.

Some comments stop being true and have to move with the code. The header says that only sessionsPerVersion uses the constructor's version, while recordSession now stores that version too. The note that nothing here increments the total has to go, and its replacement warns against raising the counters by hand in addition to calling the method. The session counter class that receives this storage probably still does its own increments; moving it over is separate work, and until then its behaviour stays as it is.

Tests should pin down the fresh install, a second call on the same version, and a call from a new version against the same preferences, checking that the old version's count survives. A stored first version or launch date must come through a first recording untouched, and an install with a nonzero total must not gain either one. I would also check that assigning globalSessionCounter directly still leaves the per-version count alone, and that many concurrent recordings on one instance give exactly that many sessions in both counters.

@@ -2,8 +2,10 @@
  * Keeps the SDK's settings that outlast a session in one private SharedPreferences file. Each
  * value is a read-write property: the getter reads a fixed key and falls back to a default, and
  * the setter writes the new value straight away. Writes go through the core-ktx edit block, which
- * updates the in-memory map at once and saves to disk in the background. Only sessionsPerVersion
- * uses the constructor's version, so each app version gets its own counter next to the global one.
+ * updates the in-memory map at once and saves to disk in the background. The constructor's version
+ * names the sessionsPerVersion counter, so each app version gets its own counter next to the global
+ * one. recordSession updates all the session settings in a single edit, and stores the same version
+ * as the one that ran the session.
  */
 package com.obnenor.gandalf.core
 
@@ -24,6 +26,10 @@
         context.getSharedPreferences(GENERAL_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Reads an empty string until a version is stored. recordSession fills it in on the very first
+     * session if it is still empty by then, and never replaces a stored version.
+     */
     var firstInstalledVersion: String
         get() = prefs.getString(KEY_FIRST_INSTALLED_VERSION, "")
         set(value) {
@@ -33,7 +39,8 @@
         }
 
     /**
-     * Reads 0 until a caller stores a value, so 0 means the date has not been recorded yet.
+     * Reads 0 until a value is stored, so 0 means the date has not been recorded yet. recordSession
+     * fills it in on the very first session if it is still 0 by then.
      */
     var firstLaunchDate: Long
         get() = prefs.getLong(KEY_FIRST_LAUNCH_DATE, 0L)
@@ -44,7 +51,9 @@
         }
 
     /**
-     * Nothing here increments it, so callers read the value, add to it and assign it back.
+     * Counts sessions across all app versions. recordSession adds one to it together with
+     * sessionsPerVersion, so callers of recordSession must not raise either counter by hand as
+     * well. A plain assignment replaces this value only and leaves the per-version counter alone.
      */
     var globalSessionCounter: Int
         get() = prefs.getInt(KEY_SESSION_COUNTER, 0)
@@ -56,15 +65,65 @@
 
     // Counted separately for each app version
     var sessionsPerVersion: Int
-        get() = prefs.getInt("${KEY_SESSION_COUNTER}_$version", 0)
-        set(value) {
-            // The key is session_counter_ followed by the version, so version 1.4.0 is stored
-            // under session_counter_1.4.0. Counters for earlier versions stay in the file
-            // untouched.
-            prefs.edit {
-                putInt("${KEY_SESSION_COUNTER}_$version", value)
-            }
-        }
+        get() = prefs.getInt(versionCounterKey, 0)
+        set(value) {
+            prefs.edit {
+                putInt(versionCounterKey, value)
+            }
+        }
+
+    /**
+     * The key is session_counter_ followed by the version, so version 1.4.0 is stored under
+     * session_counter_1.4.0. Counters for earlier versions stay in the file untouched.
+     */
+    private val versionCounterKey: String
+        get() = "${KEY_SESSION_COUNTER}_$version"
+
+    /**
+     * Start of the latest session passed to recordSession, or 0 when none has been recorded. It is
+     * in the unit the caller passed in, which should be the one used for firstLaunchDate.
+     */
+    val lastSessionDate: Long
+        get() = prefs.getLong(KEY_LAST_SESSION_DATE, 0L)
+
+    /**
+     * App version that ran the latest recorded session, or an empty string when none has been
+     * recorded. recordSession overwrites it, so read it first to find out whether the app has
+     * changed version since the previous session.
+     */
+    val lastSessionVersion: String
+        get() = prefs.getString(KEY_LAST_SESSION_VERSION, "")
+
+    /**
+     * Registers one session that began at startedAt. Both counters go up by one, and the start and
+     * the app version are kept as lastSessionDate and lastSessionVersion. Everything is written in
+     * one edit, so the counters cannot drift apart.
+     *
+     * Overlapping calls on the same instance run one after the other. Direct assignments to the
+     * counters are not covered by that lock.
+     */
+    @Synchronized
+    fun recordSession(startedAt: Long) {
+        val total = globalSessionCounter
+        val onThisVersion = sessionsPerVersion
+        // With earlier sessions on record, this version and date may not be the first ones, so
+        // missing values are left unset.
+        val isFirstSession = total == 0
+        val fillFirstVersion = isFirstSession && firstInstalledVersion.isEmpty()
+        val fillFirstLaunch = isFirstSession && firstLaunchDate == 0L
+        prefs.edit {
+            putInt(KEY_SESSION_COUNTER, total + 1)
+            putInt(versionCounterKey, onThisVersion + 1)
+            putLong(KEY_LAST_SESSION_DATE, startedAt)
+            putString(KEY_LAST_SESSION_VERSION, version)
+            if (fillFirstVersion) {
+                putString(KEY_FIRST_INSTALLED_VERSION, version)
+            }
+            if (fillFirstLaunch) {
+                putLong(KEY_FIRST_LAUNCH_DATE, startedAt)
+            }
+        }
+    }
 
     var authToken: String
         get() = prefs.getString(KEY_AUTH_TOKEN, "")
@@ -201,6 +260,8 @@
         private const val KEY_FIRST_INSTALLED_VERSION = "first_version"
         private const val KEY_FIRST_LAUNCH_DATE = "first_launch"
         private const val KEY_SESSION_COUNTER = "session_counter"
+        private const val KEY_LAST_SESSION_DATE = "last_session_date"
+        private const val KEY_LAST_SESSION_VERSION = "last_session_version"
         private const val KEY_AUTH_TOKEN = "auth_token"
         private const val KEY_USED_DEFAULT_CAMPAIGNS = "used_default_campaigns"
         private const val KEY_SUBSCRIPTION_STATE = "subscription_state"
